Every collection on a table (ink ranges, lines and cells) can only be read through a count method and an index getter. Any caller who wants all of them has to write the same loop each time: read the count, then ask for each index below it. That loop is easy to get wrong with an off-by-one or by reading the count more than once. It also repeats the same boilerplate for three kinds of element. The table should be able to hand back all of its ink ranges, all of its lines and all of its cells in one call each. The results should be in index order, and callers should not be able to change them.

Today the table exposes three pairs of methods. For ink ranges they are getInkRangeCount and getInkRangeAt, for lines getLineCount and getLineAt, and for cells getCellCount and getCellAt. The header comment states the contract plainly: a caller reads the count first and then asks for indexes below it. Nothing in the class performs that walk itself. The tests already read every one of these counts, and they pick cells by index, for example getCellAt(0) and getCellAt(5) out of a count of 6. Anyone who wants to visit every cell, line or ink range therefore writes the same loop outside the class.

The need is a single call per element kind that returns everything in index order. This rests on the table's own job. The table is the thing that knows it has N ink ranges, N lines and N cells. Walking them correctly is exactly what the count/index contract describes. It is not a generic helper that any class could carry.

I will add three methods: getInkRanges, getLines and getCells. Each one reads its count once through the existing count method. It then calls the existing index getter for every index from 0 up to but not including that count, collects the results into an ArrayList sized to the count, and returns it wrapped by Collections.unmodifiableList. Reading the count only once matters. If the loop condition called getInkRangeCount on every pass, it would cost one invoker call per element. It would also make the loop depend on a value that is probably stable but need not be.

I prefer returning a List to returning an array. The list can be made unmodifiable, so callers cannot mistake the result for a live view they can change. Iterating it is as natural as iterating an array. An Iterable that calls the invoker lazily is the other option. But it would hide the invoker calls and their exceptions inside iterator methods. That would drift away from the explicit exceptions each index getter declares today. An eager snapshot keeps the exceptions where the signatures say they are.

The exception lists follow the methods they delegate to. getInkRangeAt declares IllegalStateException and IndexOutOfBoundsException, so getInkRanges declares IllegalStateException. The index can never go out of bounds when it stays below the count just read, so IndexOutOfBoundsException is not added to the declaration. getLineAt and getCellAt also declare LimitExceededException, which comes from the invoker calls they make. getLines and getCells therefore declare IllegalStateException and LimitExceededException as well, because a walk over many lines or cells can presumably hit that limit partway through. If any element throws, the whole call throws and no partial list is returned. I think that is the honest behaviour.

Element identity carries over unchanged. getInkRangeAt builds a new AnalyzerInkRange on every call. The list from getInkRanges therefore holds fresh copies, equal to but distinct from what a later getInkRangeAt at the same index would return. getLineAt and getCellAt return the invoker's objects without wrapping, so getLines and getCells hold exactly those objects. The header comment already explains this split. I will extend its last sentence to say that the list getters do the count-then-index walk for the caller and return unmodifiable lists in index order, so the comment stays true.

Take the fixture the tests use, with 7 lines, 7 ink ranges and 6 cells. Today, reaching the bottom-right cell means knowing it sits at index 5 and calling getCellAt(5). Gathering all cells means a loop written by hand. With the new methods, getCells() returns a list of size 6 whose element at position 5 is the object getCellAt(5) yields. getLines() has size 7, and its element 1 has the same data as getLineAt(1).getData(), the line from (0.25, 40.25) to (200.25, 40.25). A table with a count of 0 gives an empty unmodifiable list without calling any index getter. I assume the invoker never reports a negative count. That is probably right, since the counts describe elements that exist. If it did report one, the ArrayList constructor would throw IllegalArgumentException instead of the loop quietly returning nothing.

The only other change is the imports for ArrayList, Collections and List from java.util. Nothing existing changes. The count and index methods keep their signatures, results and exceptions. getData keeps its casts and its comment. Every existing use of the class compiles and behaves as it does now.

A test should check several things against the same fixture. Each list's size should equal the matching count. Each element should equal, or for lines and cells be the same object as, what the index getter returns at that position, using getData where the element types compare by data. Calling add or set on any returned list should throw UnsupportedOperationException. One case should also confirm that a second call returns a new list and not the first one, so callers never share state between calls.

@@ -3,7 +3,9 @@
  * invoker shared by the class. getData and getInkRangeAt copy the invoker's value objects into new
  * immutable package types, while lines and cells come back from the invoker as element objects.
  * Each count method pairs with an index getter: a caller reads the count first and then asks for
- * indexes below it.
+ * indexes below it. getInkRanges, getLines and getCells do that walk for the caller, reading the
+ * count once, and return unmodifiable lists in index order. The ink ranges in such a list are new
+ * copies, as from getInkRangeAt; the lines and cells are the objects the invoker hands back.
  */
 package com.evtatec.analyzer;
 
@@ -12,6 +14,10 @@
 import com.evtatec.internal.analyzer.IAnalyzerTableInvoker;
 import com.evtatec.internal.analyzer.voAnalyzerInkRange;
 import com.evtatec.internal.analyzer.voAnalyzerTableData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyzerTable extends AnalyzerElement
 {
@@ -41,6 +47,15 @@
 		                            voAnalyzerInkRange.lastPoint.get());
 	}
 
+	public final List<AnalyzerInkRange> getInkRanges() throws IllegalStateException
+	{
+		final int inkRangeCount = getInkRangeCount();
+		final List<AnalyzerInkRange> inkRanges = new ArrayList<AnalyzerInkRange>(inkRangeCount);
+		for (int index = 0; index < inkRangeCount; ++index)
+			inkRanges.add(getInkRangeAt(index));
+		return Collections.unmodifiableList(inkRanges);
+	}
+
 	public final int getLineCount() throws IllegalStateException
 	{
 		return iAnalyzerTableInvoker.getLineCount(this);
@@ -55,6 +70,16 @@
 		return iAnalyzerTableInvoker.getLineAt(this, index);
 	}
 
+	public final List<AnalyzerLine> getLines() throws IllegalStateException,
+	                                                  LimitExceededException
+	{
+		final int lineCount = getLineCount();
+		final List<AnalyzerLine> lines = new ArrayList<AnalyzerLine>(lineCount);
+		for (int index = 0; index < lineCount; ++index)
+			lines.add(getLineAt(index));
+		return Collections.unmodifiableList(lines);
+	}
+
 	public final int getCellCount() throws IllegalStateException
 	{
 		return iAnalyzerTableInvoker.getCellCount(this);
@@ -65,6 +90,16 @@
 	                                                      LimitExceededException
 	{
 		return iAnalyzerTableInvoker.getCellAt(this, index);
+	}
+
+	public final List<AnalyzerCell> getCells() throws IllegalStateException,
+	                                                  LimitExceededException
+	{
+		final int cellCount = getCellCount();
+		final List<AnalyzerCell> cells = new ArrayList<AnalyzerCell>(cellCount);
+		for (int index = 0; index < cellCount; ++index)
+			cells.add(getCellAt(index));
+		return Collections.unmodifiableList(cells);
 	}
 
 	/* package */ AnalyzerTable(Engine engine,
